The first-time copy of a bundled video into the inline folder is fragile. The file is written straight under its final name. If the app is killed or the device loses power partway through, the truncated file stays behind. On every later call it passes the existence check and is handed to the player as though it were complete. The lock also covers only one instance, so two instances for the same name can write the same file at once. Streams leak when a copy fails. Copies should only ever count once they are whole, and damaged copies should be repaired.

Today getLocalFile builds the target path under the inline folder and treats file.exists() as proof that the copy is done. The copy opens the asset and a FileOutputStream on the final file name, then runs ZipUtils.copyStream between them. The streams are closed only on the success path. The catch block deletes the file on an IOException, and its comment explains why: a partial copy would otherwise pass the exists check.

That guard covers only errors Java reports. If the process dies mid-copy, the catch never runs. This happens when the user swipes the app away during the slow first load that the toast warns about, or when the system kills it in the background. The truncated file then sits under the real name. From then on every call logs "already existed" and returns the broken path. VideoPlayerLayout passes that path straight to setVideoURI, so the video plays cut off or fails, and nothing ever repairs it.

Take "intro.mp4" as an example: an uncompressed asset of 1,000,000 bytes, killed after 400,000 bytes were written. Under the present lines, inline/intro.mp4 exists, so the path is returned with 400,000 bytes behind it, forever. Under the new lines, the asset's length is read first. It is 1,000,000, which differs from 400,000, so the stale file is deleted and copied again. A fresh copy goes to intro.mp4.part and takes the real name only after copyAsset returns. Fresh copies are therefore never half-finished under the real name.

I use two measures because each covers what the other misses. Writing to a side file and renaming stops new partial copies from ever taking the real name. A rename within one folder is atomic on the platform's file systems, so the final name either holds a complete file or nothing. The rename alone does nothing for damaged files left by the current code on devices that already have them. The length comparison repairs those. I considered hashing or a marker file written after the copy. A marker would change the folder's contents in a way other code might trip over. A hash would mean reading the whole video on every call. The length check costs one openFd.

Edge case: openFd only works for assets stored uncompressed, and it throws for compressed ones. So the length helper returns -1 when it cannot tell, and also when getLength reports an unknown length. In that case the check falls back to existence alone, which is today's behaviour. For such assets, new copies are still protected by the .part rename. Only leftovers from before this change can slip through. Video files are normally stored uncompressed, so the common case gets the full check.

The lock moves from synchronized(this) to a static lock object shared by all instances. VideoLibrary creates a fresh InlineAssetFile for each name it scans. So two instances for the same name are the normal case, not an oddity. With a per-instance lock, both could see the file missing and write the same path at once. A single static lock also serialises copies of different names. I accept that, because these copies are one-time events and running them one after another is no slower in total on the same storage. I rewrite the comment about the lock, since its claim that separate instances do not share it would become false.

The copy itself moves into a helper that closes both streams in finally blocks. Today, if copyStream throws, the catch deletes the file while the output stream is still open. Leaving the descriptor open is a leak, and it makes the delete less reliable. The helper keeps the existing flush and the existing comments about reading, writing and transferring. Before copying, any stale .part file from an earlier killed attempt is deleted. Any file under the real name is also deleted, since reaching that branch means it is either missing or known to be incomplete. If the copy or the rename fails, the catch logs the same message as before and deletes the .part file. The real name is then left empty, just as the old catch left it after deleting the file.

What callers get stays the same. getLocalFile still returns assetPath unchanged for names containing a slash. It still returns the inline path for bare names, even when the copy failed, as it does now. The toast text and both debug log lines stay. The inline folder and file names do not change, so copies already on devices are reused when they are whole. The only new file is the transient .part file next to the target, and it exists only during a copy or after one that was cut short by the process being killed.

To get the asset manager before the check, the lookup of the context and assets moves above the test instead of inside the copy branch. The moved lines are the same. The import for AssetFileDescriptor is needed for openFd. It goes with the other content.res import.

A test should pin down four things. First, a file at the inline path whose length differs from the asset's openFd length is replaced with a full copy. Second, a file of the right length is returned untouched, with no copy and no toast. Third, a leftover .part file does not stop a copy and is gone afterwards. Fourth, a compressed asset, where openFd throws, behaves as before: it is copied once and then trusted. A concurrency test should call getLocalFile from two separate instances for the same bare name at once. It should check that the asset is copied only once and that the result matches the asset byte for byte.

One remaining risk is that renameTo returns false, for example if the target cannot be replaced. I throw an IOException in that case, so it goes through the same catch and cleanup as any other copy failure. Doing it this way avoids adding a second error path with different logging.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 	 */
 	public Boolean assetOnly = false;
 
+	/*
+	 * Shared by every instance, so no two callers ever copy at the same time.
+	 */
+	private static final Object COPY_LOCK = new Object();
+
 	/**
 	 * Example: "intro.mp4" gives localName "intro.png" and assetOnly true. "dir/intro.mp4" leaves
 	 * assetOnly false.
@@ -56,31 +62,30 @@
 		String fileName = MainActivity.instance.getExternalFilesDir("") + "/inline/" + assetPath;
 		
 		File file = new File(fileName);
-		// Locking on this object stops two callers of the same instance from copying the file at
-		// once. Separate instances for the same name do not share this lock.
-		synchronized(this){
-			if (!file.exists()){
+		// Locking on one object shared by every instance stops any two callers from copying at
+		// once, even when they hold separate instances for the same name.
+		synchronized(COPY_LOCK){
+			String assetName = assetPath;
+			Context context = MainActivity.instance;
+			AssetManager assets = context.getAssets();
+			// A copy whose length differs from the asset's was cut short and must be made again.
+			// When the length cannot be told, existence alone decides.
+			long expected = assetLength(assets, assetName);
+			if (!file.exists() || (expected >= 0 && file.length() != expected)){
 				Toast.makeText(MainActivity.instance, "第一次加载较慢，稍等片刻", Toast.LENGTH_SHORT).show();
 				file.getParentFile().mkdir();
-				String assetName = assetPath;
-				Context context = MainActivity.instance;
-				AssetManager assets = context.getAssets();
+				file.delete();
+				// Copy into a side file and give it the real name only once every byte is written,
+				// so a copy cut short, even by the process being killed, never looks finished.
+				File partFile = new File(fileName + ".part");
+				partFile.delete();
 				try {
-					// Read data from assets.
-					InputStream inputStream = assets.open(assetName);
-					// Write data to output file
-					FileOutputStream outputStream = new FileOutputStream(fileName);
-					// Transfer bytes from input file to output file
-					ZipUtils.copyStream(inputStream, outputStream);
-					
-					inputStream.close();
-
-					outputStream.flush();
-					outputStream.close();
+					copyAsset(assets, assetName, partFile);
+					if (!partFile.renameTo(file))
+						throw new IOException("Failed to rename " + partFile + " to " + file);
 				} catch (IOException e) {
 					android.util.Log.e("tag", "Failed to copy asset file: " + assetName, e);
-					// A partial copy would pass the exists check above next time.
-					file.delete();
+					partFile.delete();
 				}
 				Log.d("test",fileName+" copy file sdcard");
 			}else{
@@ -88,6 +93,42 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns the asset's length in bytes, or -1 when it cannot be told, as for compressed assets
+	 * that openFd cannot open.
+	 */
+	private static long assetLength(AssetManager assets, String assetName){
+		try {
+			AssetFileDescriptor fd = assets.openFd(assetName);
+			long length = fd.getLength();
+			fd.close();
+			return length < 0 ? -1 : length;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the named asset into target, closing both streams whether or not the copy succeeds.
+	 */
+	private static void copyAsset(AssetManager assets, String assetName, File target) throws IOException{
+		// Read data from assets.
+		InputStream inputStream = assets.open(assetName);
+		try {
+			// Write data to output file
+			FileOutputStream outputStream = new FileOutputStream(target);
+			try {
+				// Transfer bytes from input file to output file
+				ZipUtils.copyStream(inputStream, outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 
